The onboarding tests should keep polling while the new homestay is not yet listed. Today an empty list aborts the wait with an exception, and a second hotel goes unnoticed. A slow backend should not fail these tests, but a double registration should.

onlyHotel reads the hotel list and goes straight to element 0. Its comment admits that it assumes one registered hotel, but nothing holds it to that. Both onboarding tests call it inside a waitFor condition, so it can run before the backend has listed the hotel. Polling is meant to absorb that delay, yet this is the one state it cannot absorb: the condition throws instead of answering false.

With an empty Data array, get(0) throws an IndexOutOfBoundsException, the catch block wraps it in a RuntimeException, and waitFor probably lets that escape and fail the test at once. With the new lines the same input makes onlyHotel return null, the condition is false, and the next poll asks again. With two hotels in Data, the present code quietly fetches the first and the test carries on. The new code fails with the message "registered hotels", expected 1 but was 2, which is what a form that registers twice deserves.

I prefer a null result to catching the exception in the conditions. Swallowing exceptions there would also hide real failures of the api call or a malformed answer until the wait runs out. Null stands for exactly one state, not listed yet, and each condition tests it before touching HotelImages. The count check can live inside the polled method because an assertion failure is an Error, so catch (Exception e) does not wrap it and it surfaces with its own message. Waiting for a count of exactly one would be weaker, since a duplicate would then look like a timeout.

Both callers have to change together, or the null would only become a NullPointerException. The image counts of 2 and 1 and the SMS condition stay as they are. One limit remains: a duplicate listed only after the condition has held is still missed. The cases to pin down are zero hotels, which must keep the wait going, and two, which must fail it. I still have to check that the backend answers with an empty array, not a missing Data, when nothing is registered.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Takes element 0 of the list, assuming one registered hotel, then fetches that hotel's full
-     * details by HotelID.
+     * Fetches the full details of the one registered hotel by HotelID. Returns null while no hotel
+     * is listed yet, so that callers can poll. More than one hotel fails the test, because each
+     * test registers a single homestay.
      */
     private JsonObject onlyHotel() throws Exception {
         JsonElement list = api("GET", "Hotel/HotelDetails/List", null).getAsJsonObject().get("Data");
+        int count = list.getAsJsonArray().size();
+        if (count == 0) return null;
+        assertEquals("registered hotels", 1, count);
         return hotel(list.getAsJsonArray().get(0).getAsJsonObject().get("HotelID").getAsString());
     }
 
@@ -119,9 +123,11 @@
         waitFor(() -> {
             try {
                 h[0] = onlyHotel();
-                // Images and SMS arrive after the success popup, so both are polled: two images
-                // (selfie and personal document) and an SMS to the owner number.
-                return h[0].getAsJsonArray("HotelImages").size() == 2 && backend.lastSms("9876543210") != null;
+                // The hotel may not be listed yet when the success popup shows, and images and SMS
+                // arrive after it, so all are polled: the hotel, two images (selfie and personal
+                // document) and an SMS to the owner number.
+                return h[0] != null && h[0].getAsJsonArray("HotelImages").size() == 2
+                        && backend.lastSms("9876543210") != null;
             } catch (Exception e) {
                 // waitFor's condition cannot throw checked exceptions, so they are wrapped.
                 throw new RuntimeException(e);
@@ -165,7 +171,7 @@
         waitFor(() -> {
             try {
                 h[0] = onlyHotel();
-                return h[0].getAsJsonArray("HotelImages").size() == 1;
+                return h[0] != null && h[0].getAsJsonArray("HotelImages").size() == 1;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
